Date text from the server that names no zone is always read as UTC, and a date alone always means the first instant of that day. West of UTC, an offer dated 2024-03-01 therefore shows as the day before and seems to run out before its last day begins. Let callers of asDate say which time zone such text belongs to, and whether a date alone means the end of its day. Text that names its own offset must keep to it, including when it has no seconds, where the offset is ignored today. Otherwise calls without arguments give the same results.

asDate turns the server's date text into a Date, and its comment states that a time without a zone is UTC. The parser enforces this by giving every SimpleDateFormat the UTC zone, so the caller has no say. That is a sound default for timestamps. It is a poor fit for calendar days, which is what a date alone usually is: an expiry date or the first day of an offer.

Take "2024-03-01". None of the patterns with a time accept it, so the last one, "yyyy-MM-dd", does, and the result is 1709251200000, midnight UTC. On a phone in New York that moment is 19:00 on 29 February. Formatted in the phone's zone it shows the wrong day, and compared with the current time as an expiry it has passed before 1 March has begun there. A caller can only repair this by knowing which form the text had, and the returned Date no longer says that.

So the knowledge has to be used inside asDate, where the pattern that matched is still at hand. I give the function two optional parameters: zone, which defaults to UTC, and endOfDay, which defaults to false. A separate function for expiry dates would need the same normalising and the same pattern loop, and the two could drift apart. With @JvmOverloads the form without arguments also remains for any Java code that calls it.

The obvious step is to hand the caller's zone straight to SimpleDateFormat, but the format is set to be non-lenient. In a zone with summer time some clock readings do not exist. "2024-03-10T02:30:00" in New York falls in the skipped hour, so a strict format should refuse it. The loop would then go on to the shorter patterns, and since parse accepts a matching beginning of the text, "yyyy-MM-dd" would take it and the time would be lost without a sign.

I therefore keep parsing in UTC, which skips no hour, and move the clock reading to the zone afterwards. onClockIn reads the year, month, day, hour, minute, second and millisecond from a UTC calendar and sets them on a calendar in the wanted zone. That calendar has the usual lenient setting, so 02:30 in the gap becomes 03:30 summer time, which is a sensible reading. Strict validation of the text itself stays as it is, because the format still does it. An hour that occurs twice in autumn is resolved by Calendar's own rule, and I do not try to be cleverer than that.

Only text without an offset may be moved. All patterns that read an offset end in Z, and no other pattern does, so pattern.endsWith("Z") separates the two groups without a second list. The WCF form returns before the loop with its milliseconds, so neither parameter can touch it, and the comment should say so.

This brings up a gap in the pattern list. There are offset patterns with seconds, with and without a fraction, but none for hours and minutes only. "2024-03-01T10:00-05:00" is normalised to end in "-0500" and is then taken by "yyyy-MM-dd'T'HH:mm", which stops before the offset. Today that gives 1709287200000, which is 10:00 UTC. With a zone parameter it would get worse, since "2024-03-01T10:00Z" would be read in the caller's zone although it plainly says UTC.

I add "yyyy-MM-dd'T'HH:mmZ" right after the other offset patterns. The text with "-05:00" then gives 1709305200000, which is 15:00 UTC and what it says. This is the one result that changes for callers who pass nothing, and only for an offset other than zero; with a plain Z the moment stays the same. The new pattern cannot capture text that has seconds but no offset, because after the minutes it needs a sign or a zone name and finds a colon.

For the end of the day I add one day less a millisecond to the UTC midnight before moving the reading. The clock then shows 23:59:59.999 on the same date, and moving that reading to the zone gives the true end of the day there, even when the day is 23 or 25 hours long. Adding 24 hours after the move would miss on exactly those days. For "2024-03-01" in New York the start becomes 1709269200000 and the end 1709355599999, while the default remains 1709251200000.

endOfDay applies only when the day pattern is the one that matched. "2024-03-01 00:00:00" has a time, so it stays at midnight; if the server writes whole days that way, the option does not help, and I prefer that to guessing. Text whose time no pattern can read, such as "2024-03-01T25:00", already falls through to the day pattern and is treated as a day today. It goes on being one, and so it follows endOfDay as well.

One limit remains. An offset with hours only, such as "+05", is not normalised, so it is still passed over and the text counts as having no offset. Supporting it needs a rule that does not mistake the "-01" at the end of a plain date for an offset, which is a separate matter. Callers that show or compare expiry dates probably want the phone's zone and endOfDay, but each has to be checked for what its field means before it passes them.

A test should pin the default result for each form, then the New York start and end values above. It should show that text with an offset and the WCF form give the same Date in any zone and with endOfDay set, that the form without seconds honours its offset, and that 02:30 on 10 March 2024 in New York comes out as 03:30 and not as midnight. A day on which the clocks change is worth one case for its end, since that is where simple arithmetic goes wrong.

@@ -13,6 +13,7 @@
 import androidx.core.text.HtmlCompat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -31,37 +32,86 @@
 
 /**
  * A date as the server writes it: ISO 8601 ("2024-03-01T10:00:00Z", with or without fraction of a
- * second or offset; a time without a zone is UTC), "2024-03-01 10:00:00", a date alone, or the WCF
- * form "/Date(1709287200000+0000)/". Null when the text is none of these.
+ * second or offset), "2024-03-01 10:00:00", a date alone, or the WCF form
+ * "/Date(1709287200000+0000)/". Null when the text is none of these.
+ *
+ * A text that names no offset is read as a clock in [zone] shows it, which is UTC unless the caller
+ * says otherwise. One that names its offset, and the WCF form, are the same moment in any zone.
+ *
+ * A date alone is the start of that day or, with [endOfDay], its last millisecond, as for an offer
+ * that is good through the day. A text that has a time keeps it.
  */
-fun String.asDate(): Date? {
+@JvmOverloads
+fun String.asDate(
+    zone: TimeZone = TimeZone.getTimeZone("UTC"),
+    endOfDay: Boolean = false
+): Date? {
     val text = trim()
     WCF_DATE.matchEntire(text)?.let { return Date(it.groupValues[1].toLong()) }
     val iso = text.replace(' ', 'T').replace(Regex("(\\.\\d{3})\\d+"), "$1")
         .replace(Regex("Z$"), "+0000").replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
     for (pattern in SERVER_DATE_PATTERNS) {
         val format = SimpleDateFormat(pattern, Locale.US).apply {
+            // Not the caller's zone: a strict format refuses the hour that summer time skips there.
             timeZone = TimeZone.getTimeZone("UTC")
             isLenient = false
         }
         try {
-            return format.parse(iso) ?: continue
+            val date = format.parse(iso) ?: continue
+            return when {
+                // The text named its offset, so the moment is settled.
+                pattern.endsWith("Z") -> date
+                endOfDay && pattern == DAY_PATTERN -> Date(date.time + DAY_MILLIS - 1).onClockIn(zone)
+                else -> date.onClockIn(zone)
+            }
         } catch (_: ParseException) {
         }
     }
     return null
 }
 
+/**
+ * The moment at which a clock in [zone] shows what a UTC clock shows at this one. A time that the
+ * zone skips, as when summer time starts, comes out after the gap.
+ */
+private fun Date.onClockIn(zone: TimeZone): Date {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+    utc.time = this
+    val local = Calendar.getInstance(zone, Locale.US)
+    local.clear()
+    for (field in CLOCK_FIELDS) {
+        local.set(field, utc.get(field))
+    }
+    return local.time
+}
+
+private val CLOCK_FIELDS = listOf(
+    Calendar.YEAR,
+    Calendar.MONTH,
+    Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE,
+    Calendar.SECOND,
+    Calendar.MILLISECOND
+)
+
 private val WCF_DATE = Regex("/Date\\((-?\\d+)([+-]\\d{4})?\\)/")
 
 private val SERVER_DATE_PATTERNS = listOf(
     "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
     "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mmZ",
     "yyyy-MM-dd'T'HH:mm:ss.SSS",
     "yyyy-MM-dd'T'HH:mm:ss",
     "yyyy-MM-dd'T'HH:mm",
-    "yyyy-MM-dd"
+    DAY_PATTERN
 )
+
+/** The pattern of a date alone, the only one without a time. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** The length of a day in UTC, where every day has 24 hours. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /** Keeps the screen on and at full brightness, so that a barcode on it can be scanned. */
 fun Window.enableBarcodeDisplay() {
